Admins can be offered several player waypoint scopes with exactly the same label when stored players share a display name, so they cannot tell whose waypoints they are choosing. Labels for players with a shared name should be distinguishable; all other labels should stay unchanged.

For an admin, the scope list gets a GLOBAL entry and then one USER entry for each stored player whose UUID differs from the admin's. The label of a USER entry is the bare result of getDisplayName, and nothing checks whether another record carries the same name. These are stored records, so a name is probably only as fresh as that player's last visit. If one player gives up a name while away and someone else takes it, both records can hold it. The UUIDs in the entries still differ, but the labels do not.

I want to settle this where the labels are built. Skipping one of the records would hide a real player's scope, and putting the UUID on every label would clutter the ordinary case. So I first collect the names that occur more than once, then add the first block of the UUID in parentheses only to those. Two sets are enough, and a name missing from them simply keeps its plain label. Taking the block with split rather than a fixed-length substring means an oddly short identifier cannot throw.

Take an admin named Alex and two other records named Steve, with UUIDs starting 3f2a91c0 and b07d44e1. Today both entries read "Steve". With the change they read "Steve (3f2a91c0)" and "Steve (b07d44e1)". A third record named Kai reads "Kai" before and after.

The admin's own record counts towards the shared names although it gets no USER entry. If another record is also called Alex, that entry gets the suffix, which is right because the admin would otherwise see their own name on someone else's scope. The comparison is exact, so "steve" and "Steve" stay plain. The type, UUID and final flag of each entry do not change, nor does the order of entries. A test should pin down the shared pair, the unique name and the clash with the admin's own name. It still has to be checked that the client treats the label as display text only.

@@ -6,7 +6,9 @@
 package journeymap.common.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import journeymap.api.plugins.LoadedChunkOverlayPlugin;
 import journeymap.api.server.ServerOverlayAPI;
@@ -69,10 +71,24 @@
         scopes.add(new ScopeEntry("PENDING", "Pending", player.method_5845(), admin));
         if (admin) {
             scopes.add(new ScopeEntry("GLOBAL", "Global", "", true));
+            // Stored names can be out of date, so two records may hold the same one. The player's
+            // own name counts too.
+            Set<String> seenNames = new HashSet<>();
+            Set<String> sharedNames = new HashSet<>();
+            for (PlayerDTO dto : PlayerData.getPlayerData().getAllPlayers()) {
+                if (!seenNames.add(dto.getDisplayName())) {
+                    sharedNames.add(dto.getDisplayName());
+                }
+            }
             for (PlayerDTO dto : PlayerData.getPlayerData().getAllPlayers()) {
                 // Skips the player's own record by comparing UUID strings.
                 if (!dto.getUuid().equals(player.method_5845())) {
-                    scopes.add(new ScopeEntry("USER", dto.getDisplayName(), dto.getUuid(), true));
+                    String label = dto.getDisplayName();
+                    if (sharedNames.contains(label)) {
+                        // The first block of the UUID tells players with the same name apart.
+                        label += " (" + dto.getUuid().split("-", 2)[0] + ")";
+                    }
+                    scopes.add(new ScopeEntry("USER", label, dto.getUuid(), true));
                 }
             }
         }
